When a pattern is selected and the user taps an icon, the main image shows a bitmap wrapped in a drawable that is not tied to the screen's density. On high-density screens the patterned icon therefore reports a wrongly scaled size and looks smaller than the plain icon. The patterned icon should keep its real size on every screen.

The click handler on the icon grid has two if/else statements, and the first one branches on the pattern. If `activity.shapeFragment.selectedBitmap` is null, it puts the `IconicFontDrawable`-style `activity.iconDrawable` straight on `activity.imageLayout`. If not, it builds a masked bitmap with `createMaskedBitmap` and wraps it with `new BitmapDrawable(bitmap)`. That constructor takes no `Resources`, so the drawable's target density stays at the 160 dpi default instead of the device's density. The framework then scales the bitmap's intrinsic size from the bitmap's own density down to 160 dpi. A bitmap made at runtime probably carries the device density, so on anything above mdpi the patterned icon reports a size that is too small. Whatever `imageLayout` does with the intrinsic bounds, probably sizing or centring, ends up wrong only when a pattern is active.

Take a 300×300 masked bitmap on a 480 dpi device. Under the present lines the `BitmapDrawable` reports 100×100, because 300 × 160 / 480 = 100. After the fix it reports 300×300, the same pixels the user sees for the unpatterned icon at that size. On a 160 dpi device both versions report 300×300, which is why the problem hides on low-density test screens.

The fix is to build the drawable with `activity.getResources()`, so the target density comes from the display metrics. I move the masking and wrapping into a small private helper next to the click handler. The helper has a comment saying why the `Resources` argument matters, so nobody later "simplifies" back to the one-argument constructor. I take `getResources()` from the host activity, not the fragment. `activity` is already the live host that `onCreateView` reassigns, and the click handler already goes through it for everything else. I looked at setting the bitmap's density by hand instead. That would mean guessing what `createMaskedBitmap` produces and would fight the framework's scaling. Giving the drawable the right target density is the supported path.

Nothing else changes. The null-pattern branch still shows `iconDrawable` directly. A new bitmap is still made on each tap, as the comment above the branch says. The preview in `ShapeFragment` still gets `shapeDrawable`, with the same API-16 split between `setBackgroundDrawable` and `setBackground`. The comment above the branch stays true. `newInstance` and the way `ShapeFragment` shows the dialog stay as they are, so callers are unaffected.

A test should pin down that, with a pattern selected, the drawable given to `imageLayout` has an intrinsic width and height equal to the masked bitmap's pixel size on a high-density configuration such as 480 dpi. It should also check that an mdpi configuration gives the same size as before, and that with no pattern the plain `iconDrawable` is still used.

@@ -77,8 +77,7 @@
                     if (activity.shapeFragment.selectedBitmap == null) {
                         activity.imageLayout.setDrawable(activity.iconDrawable);
                     } else {
-                        Bitmap bitmap = activity.iconDrawable.createMaskedBitmap(activity.shapeFragment.selectedBitmap);
-                        activity.imageLayout.setDrawable(new BitmapDrawable(bitmap));
+                        activity.imageLayout.setDrawable(createMaskedDrawable(activity.shapeFragment.selectedBitmap));
                     }
 
                     // Keeps the small preview in ShapeFragment showing the same icon as the main
@@ -96,6 +95,17 @@
         return view;
     }
 
+    /**
+     * Masks the current icon with the given pattern and wraps the result for the main image.
+     * The drawable is built with the host's Resources so its target density is the screen's.
+     * The resource-less BitmapDrawable constructor assumes 160 dpi and would shrink the reported
+     * size of the patterned icon on high-density screens.
+     */
+    private BitmapDrawable createMaskedDrawable(Bitmap pattern) {
+        Bitmap bitmap = activity.iconDrawable.createMaskedBitmap(pattern);
+        return new BitmapDrawable(activity.getResources(), bitmap);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
